When the readings' byte order is left on automatic, the analyser guesses it from the first non-empty answer and then keeps that guess for the rest of the session. The guess is kept even when it rests on nothing: if neither byte order matches a single known channel ident, little-endian is still cached for good. It is also kept when the value offset in the options changes, although the guess was only ever checked against the old offset. An automatic byte order should be kept only once the answer actually supports it, and only for the offset it was checked with.

In getReadings, an explicit "le" or "be" in the options picks the byte order directly. Otherwise the method falls back to the cached byteOrder field, and when that is null it makes a guess. It parses the answer of register 9499 twice, once per order, with RecordParser.parseSensorRecords and the options' valueOffset. Then it counts, in each result, the records whose ident (or its low 16 bits) is a key in ChannelCatalog.channels. Big-endian wins only with strictly more matches. The result is stored in byteOrder, and logged, whenever the little-endian parse returned any records at all.

That last condition is where the trouble starts. It looks at whether the answer had records, not whether the records gave any evidence. Take a first answer whose records carry idents that match nothing in either order. The counts come out LE=0 and BE=0, the tie goes to LITTLE_ENDIAN, leValues is non-empty, and so LITTLE_ENDIAN is cached and logged as "value byte order: LITTLE_ENDIAN (known idents LE=0 BE=0)". From then on the guessing branch is never entered again. A later answer that would clearly score, say, LE=0 and BE=3 is still parsed little-endian for the rest of the session. The cache turns a coin toss into a permanent setting.

The second weakness is the offset. The options are fetched from source on every call, so valueOffset can differ between calls, and the offset decides where RecordParser looks for the value. The known-ident count that backed the guess was computed with the offset in force at that moment. Once byteOrder is set, though, nothing records which offset it belongs to. A changed offset silently keeps an order that was never tested against it. The field's own comment says it is reused whenever the options name neither "le" nor "be", which is exactly the problem.

What I want is a guess that is cached only when it is backed by evidence, and only for the offset it was made with. The cheapest evidence rule is that the winning order matched at least one known ident. Because ties go to little-endian and big-endian needs strictly more, the winner's count is always the larger of the two, so the test is simply that max(le, be) is above zero. If neither order matched anything, the answer is still parsed with the tie-break order for this call, but byteOrder stays null, and the next reading guesses again from fresh data.

For the offset I keep a second field, byteOrderOffset, next to byteOrder, and set both together when a guess is cached. At the start of the automatic branch, a cached order whose offset differs from the current valueOffset is dropped and logged. Then the normal guessing path runs. I prefer this to clearing the cache from outside. The object has no hook for option changes, since source is just invoked per call, and comparing on use is the only point where the change becomes visible anyway. I considered keying the cache on the view filter too. But the filter only selects which records the device sends, not how their bytes are laid out, so it does not invalidate the order.

I considered other ways to decide "enough evidence", such as requiring a margin between the counts or a minimum fraction of known records. Those add tuning numbers that nothing in the code justifies. The existing scoring already treats any known ident as meaningful, so "at least one" is the threshold that stays in the spirit of the current guess. A tie with real matches, LE=2 and BE=2, still caches little-endian as before. I am not trying to change the tie-break, only the case where there was nothing to break.

The two counting loops are identical apart from the list they walk. Both keep an overflow check that can never fire, because a list's size fits in an int. Since I am reshaping this branch anyway, I pull the counting into one static helper, countKnownIdents, that takes the parsed list and applies the same containsKey test on it.ident and it.ident & 0xffffL. Placing it with the other static helpers before the constructor keeps it beside leBuffer and decodeString. The ArithmeticException path disappears with the duplicated loops. It was unreachable, so no caller can have depended on it.

The logging needs a decision. Today the message is written once, at the moment of caching. If I logged every uncached guess, a device that keeps answering with unknown idents would write a line on every reading. So the "value byte order" message stays tied to caching, with the same text and counts. A guess that is not cached produces no line. The offset reset gets its own line, naming the old and new offset, which fires once per change rather than per reading.

One behaviour changes slightly beyond the two fixes. Previously caching also required leValues to be non-empty. If the big-endian parse yields records with known idents while the little-endian parse yields none, the old code parsed big-endian but never cached it. The new rule caches it, because it now looks at evidence rather than at the little-endian list. An empty answer still caches nothing, since both counts are zero. That matches the old intent that an empty answer leaves the order to be guessed again.

Edge cases: byteOrderOffset starts at 0, which is also a legal offset. So the reset check must first see that byteOrder is non-null, otherwise a fresh object with offset 0 would look like a cached match. Both fields are public, like byteOrder already is. If some code sets byteOrder directly without the offset, the pair may disagree and the order will be re-guessed when the offsets differ. That is the safe direction. Explicit "le" and "be" still bypass the cache and never touch either field, and the comment saying so stays true.

Comments need mending in several places. The class header says getReadings keeps "one piece of mutable state, the guessed byte order". It becomes the guessed order together with its offset. The byteOrder field comment says the order is cached "after its first guess from a non-empty answer" and reused whenever the options name neither order; both halves become false. The getReadings Javadoc gains a clause about when a guess is kept. The comment above the caching block, which explains caching in terms of the little-endian parse finding records, is rewritten around the new evidence rule.

A second example with values. Suppose options say auto with valueOffset 5, and the first answer scores LE=3, BE=0. Both old and new code cache LITTLE_ENDIAN, and the new code also records offset 5. If the options then switch to valueOffset 6, the old code keeps parsing little-endian at offset 6 without a second look. The new code logs "value byte order: offset changed from 5 to 6, guessing again" and scores the answer afresh at offset 6. It caches whichever order wins there, provided it matched something.

For tests, RegisterPeer can open an AnalyzerDevice with options whose byteOrder is neither "le" nor "be". A first test answers register 9499 with records whose idents are absent from ChannelCatalog in both orders. It should assert that byteOrder is still null afterwards and that no "value byte order" line reached the log. It should then answer with records that match only big-endian and assert BIG_ENDIAN is cached with the current offset. A second test caches an order at one offset, changes the offset the options lambda returns, and checks that the reset is logged and that the cached offset follows. Existing tests that use "le" must behave exactly as before.

None of this touches the register traffic. getReadings still makes one readRegister call on 9499 with the view filter byte, and still parses the answer at most three times. The returned list is still whatever parseSensorRecords gives for the chosen order. Only the decision of whether to remember that order, and for which offset, changes.

@@ -4,8 +4,8 @@
  * reject answers that are null or too short, and decode little-endian integers, floats, UTF-16LE
  * strings or dates, so a missing register yields null rather than an exception. Setters build
  * small little-endian payloads and return writeRegister's boolean. Several registers are shared by
- * a getter and a setter (9474, 9501, 9505, 9526), and getReadings keeps one piece of
- * mutable state, the guessed byte order, across calls. close releases the transport that the
+ * a getter and a setter (9474, 9501, 9505, 9526), and getReadings keeps its guessed byte order,
+ * together with the value offset it was guessed for, across calls. close releases the transport that the
  * session was built on.
  */
 package device;
@@ -38,10 +38,16 @@
    public final Logger logger;
    public final Transport transport;
    /**
-    * Byte order cached by getReadings after its first guess from a non-empty answer; null until
-    * then, and reused whenever the options name neither "le" nor "be".
+    * Byte order cached by getReadings once a guess is backed by at least one known channel ident;
+    * null until then, and reused whenever the options name neither "le" nor "be" and their value
+    * offset still equals byteOrderOffset.
     */
    public ByteOrder byteOrder;
+   /**
+    * The value offset byteOrder was guessed with; a different offset in the options makes
+    * getReadings drop the cached order and guess again.
+    */
+   public int byteOrderOffset;
 
    // Accepts both day/month/year(LE) and year(LE)/month/day layouts.
    public static String parseDate(byte[] bytes) {
@@ -145,6 +151,25 @@
       return result;
    }
 
+   /**
+    * Counts the records whose ident, or its low 16 bits, is a key in ChannelCatalog.channels, so a
+    * value whose upper half is noise can still match.
+    */
+   public static int countKnownIdents(List values) {
+      Map known = (Map)ChannelCatalog.channels;
+      int count = 0;
+      Iterator iterator = values.iterator();
+
+      while (iterator.hasNext()) {
+         ChannelValue it = (ChannelValue)iterator.next();
+         if (known.containsKey(it.ident) || known.containsKey(it.ident & 0xffffL)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public AnalyzerDevice(ProtocolSession channel, N1.a_2 source, Logger logger, Transport transport) {
       this.channel = channel;
       this.source = source;
@@ -464,7 +489,8 @@
 
    /**
     * Register 9499 is read with the options' view filter as a one-byte argument; the byte order
-    * used to parse records is taken from the options, the cache, or a guess.
+    * used to parse records is taken from the options, the cache, or a guess. A guess is cached
+    * only when it matched a known ident, and only for the value offset it was made with.
     */
    @Override
    public List getReadings() {
@@ -487,52 +513,20 @@
             order = ByteOrder.BIG_ENDIAN;
          } else {
             order = this.byteOrder;
+            if (order != null && this.byteOrderOffset != offset) {
+               // The cached guess was checked against another value offset, so it says nothing
+               // about records read at this one.
+               this.logger.log("value byte order: offset changed from " + this.byteOrderOffset + " to " + offset + ", guessing again");
+               this.byteOrder = null;
+               order = null;
+            }
+
             if (order == null) {
                // Guess the byte order: pick the one that yields more known channel idents.
                List leValues = RecordParser.parseSensorRecords(raw, ByteOrder.LITTLE_ENDIAN, offset);
                List beValues = RecordParser.parseSensorRecords(raw, ByteOrder.BIG_ENDIAN, offset);
-               int le = 0;
-               if (!leValues.isEmpty()) {
-                  Iterator iterator = leValues.iterator();
-
-                  while (iterator.hasNext()) {
-                     ChannelValue it = (ChannelValue)iterator.next();
-                     Map known = (Map)ChannelCatalog.channels;
-                     // An ident counts as known if it, or its low 16 bits, is a key in
-                     // ChannelCatalog.channels, so a value whose upper half is noise can still
-                     // match.
-                     boolean isKnown = known.containsKey(it.ident) || known.containsKey(it.ident & 0xffffL);
-
-                     if (isKnown) {
-                        int next = le + 1;
-                        if (next < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-
-                        le = next;
-                     }
-                  }
-               }
-
-               int be = 0;
-               if (!beValues.isEmpty()) {
-                  Iterator iterator = beValues.iterator();
-
-                  while (iterator.hasNext()) {
-                     ChannelValue it = (ChannelValue)iterator.next();
-                     Map known = (Map)ChannelCatalog.channels;
-                     boolean isKnown = known.containsKey(it.ident) || known.containsKey(it.ident & 0xffffL);
-
-                     if (isKnown) {
-                        int next = be + 1;
-                        if (next < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-
-                        be = next;
-                     }
-                  }
-               }
+               int le = countKnownIdents(leValues);
+               int be = countKnownIdents(beValues);
 
                // Ties go to little-endian, e.g. LE=3 and BE=3 picks LITTLE_ENDIAN; BE wins only
                // with strictly more matches.
@@ -542,10 +536,12 @@
                   order = ByteOrder.LITTLE_ENDIAN;
                }
 
-               // The guess is cached and logged only when the little-endian parse found records,
-               // so an empty answer leaves the order to be guessed again next time.
-               if (!leValues.isEmpty()) {
+               // The guess is cached and logged only when the winning order matched at least one
+               // known ident, so an answer that proves nothing (empty, or holding unknown idents
+               // only) is parsed with the tie-break order and the guess is made again next time.
+               if (Math.max(le, be) > 0) {
                   this.byteOrder = order;
+                  this.byteOrderOffset = offset;
                   String message = "value byte order: " + order + " (known idents LE=" + le + " BE=" + be + ")";
                   this.logger.log(message);
                }
